The voice player can only start a clip from its beginning. Once a clip is loaded there is no way to jump to another point, step forwards or backwards, or start a clip again where the listener stopped it. The position label can only follow playback. It cannot be moved by the listener. Playback should be able to start at a given position, move to any point or by a relative amount, and report where it stands so the position can be restored later. A jump asked for while the clip is still loading must not be lost.

Today the player wraps one lazily created MediaPlayer. playUrl resets it, sets the data source and calls prepareAsync. onPrepared then writes the length into totalText, writes format(0) into currentText, and calls play if playWhenReady is set. From that point the only controls are play, pause and stop. The position always starts at zero and only moves as playback advances, and nothing outside the class can read or change it. A listener who stops a long recording and comes back to it has to hear it from the start again.

The class already has the pattern this needs. playWhenReady exists because a play or pause can arrive before onPrepared, and the class remembers that intent and applies it when preparation ends. A position request has the same timing problem. MediaPlayer.seekTo is not valid before the player is prepared, and prepareAsync returns long before that. So a seek made too early has to be stored and applied in onPrepared, just as the play intent is. I add an int field, pendingSeek, where 0 means "from the beginning". Using 0 instead of a -1 sentinel keeps onPrepared simple, because a start position of 0 and "no seek" mean the same thing.

The starting position belongs to playUrl itself. I keep playUrl(String) with its current behaviour by having it delegate to a new playUrl(String, int startMillis). The search activity calls playUrl(voiceUrl) and playUrl(mp3Url), and both calls stay valid. The overload sets pendingSeek to Math.max(0, startMillis) next to the existing resets of prepared and playWhenReady. Each new URL therefore clears any position left over from the previous clip. A negative start is treated as 0, which matches how format already shows negative times as 00:00.

Another option is to start the clip and then seek from the caller once the player is prepared. The caller cannot know when that happens, because onPrepared is called only on this class as the player's listener. It would also hear a moment of audio from position zero first. Applying the seek in onPrepared, before play is called, avoids both problems.

onPrepared reads the duration once, fills totalText as before, then takes pendingSeek and sets the field back to 0. When the duration is positive, the start is clamped to it. Streams of unknown length report a non-positive duration, and in that case the requested value is used as it is. If the start is above zero, onPrepared calls mp.seekTo(start). currentText then shows format(start) instead of the fixed format(0). With a start of 0 this prints "00:00" exactly as now, so the plain playUrl path looks the same. play follows as before. Calling start right after seekTo is allowed, and the player begins from the new position.

For moving within a clip, seekTo(int millis) first clamps to zero. If the player is missing or not yet prepared, it stores the target in pendingSeek and returns, so onPrepared picks it up. Otherwise it clamps to the known duration, calls mediaPlayer.seekTo, and writes the new position into currentText right away. That matters when playback is paused. The ticker is removed on pause and does not run, so without this write the label would keep the old time until play is pressed. While playing, the ticker keeps going and overwrites the label on its next run, so the two never disagree for more than a second.

skip(int deltaMillis) moves by a relative amount, such as a ten-second step back. It builds on a new getPosition method. When prepared, getPosition returns mediaPlayer.getCurrentPosition(). Otherwise it returns pendingSeek. A skip made during preparation therefore shifts the pending start instead of being dropped. getPosition is also what a caller needs to remember where a clip was left and later pass that value to playUrl(url, position).

stop releases the player and sets prepared to false. It now also sets pendingSeek to 0, so getPosition reports 0 once nothing is loaded. A seek called after stop only changes pendingSeek, and the next playUrl overwrites it with its own start. A stale position therefore never carries over to another URL. The same holds after a failed playUrl, where prepared stays false. A seek is only remembered and does nothing until a later playUrl succeeds, which matches the existing comment about play and pause in that state.

Completion needs no change. onCompletion removes the ticker and shows the full length. Calling seekTo in the completed state is valid for MediaPlayer, so seeking back and pressing play continues from that point. Pressing play without a seek restarts from the beginning, as it does today.

Two examples with a 125000 ms recording. Under the present lines, playUrl(url) always gives totalText "02:05" and currentText "00:00", and playback starts at zero. Under the new lines, playUrl(url, 90000) gives "02:05" and "01:30", and playback begins 90 seconds in. If the recording is prepared and paused at 30000 ms, seekTo(200000) is clamped to 125000 and the label reads "02:05". skip(-45000) from 30000 gives seekTo(-15000), which becomes 0 and shows "00:00".

Besides the new members, the file header comment gains a sentence about deferred seeks, since it describes what onPrepared does. The javadoc on the one-argument playUrl now says the clip starts from the beginning. No existing comment becomes false otherwise. The ticker, play, pause and the format helper keep their behaviour.

A test should check several things. playUrl(url, start) shows the clamped start in currentText after onPrepared and seeks the player there. The plain playUrl still shows "00:00" and makes no seek. A seekTo or skip made before onPrepared is applied once preparation ends. A seek beyond the duration stops at the duration, and a negative one stops at zero. A pending position does not survive a following playUrl or stop. After stop, getPosition returns 0.

@@ -3,6 +3,8 @@
  * prepares asynchronously; onPrepared fills the total label and starts playback if play was
  * requested meanwhile. While playing, the ticker reposts itself every second on the main thread to
  * update the position label. pause, stop, completion and a new playUrl each remove the ticker.
+ * A seek made before onPrepared, or a start position given to playUrl, is held back and applied
+ * once the player is prepared.
  */
 package com.dorrotec.suzhou.homepage.utils;
 
@@ -32,6 +34,10 @@
      * start.
      */
     private boolean playWhenReady = false;
+    /**
+     * Position in milliseconds to jump to once preparation ends; 0 means start from the beginning.
+     */
+    private int pendingSeek = 0;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -51,11 +57,20 @@
         this.totalText = totalText;
     }
 
-    /** Loads the URL and starts it as soon as it is ready. */
+    /** Loads the URL and starts it from the beginning as soon as it is ready. */
     public void playUrl(String url) {
+        playUrl(url, 0);
+    }
+
+    /**
+     * Loads the URL and starts it at startMillis as soon as it is ready; a negative start counts
+     * as 0.
+     */
+    public void playUrl(String url, int startMillis) {
         handler.removeCallbacks(ticker);
         prepared = false;
         playWhenReady = true;
+        pendingSeek = Math.max(0, startMillis);
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -91,6 +106,39 @@
         handler.removeCallbacks(ticker);
     }
 
+    /**
+     * Jumps to millis, clamped to the length when it is known. Before preparation ends the
+     * position is kept and applied in onPrepared.
+     */
+    public void seekTo(int millis) {
+        int target = Math.max(0, millis);
+        if (mediaPlayer == null || !prepared) {
+            pendingSeek = target;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0)
+            target = Math.min(target, duration);
+        mediaPlayer.seekTo(target);
+        // The ticker does not run while paused, so the label is updated here at once.
+        currentText.setText(format(target));
+    }
+
+    /** Moves the position by deltaMillis, backwards when negative. */
+    public void skip(int deltaMillis) {
+        seekTo(getPosition() + deltaMillis);
+    }
+
+    /**
+     * Current position in milliseconds, or the position that will be applied once preparation
+     * ends; 0 when nothing is loaded.
+     */
+    public int getPosition() {
+        if (mediaPlayer != null && prepared)
+            return mediaPlayer.getCurrentPosition();
+        return pendingSeek;
+    }
+
     /** Releases the player; a later playUrl makes a new one. */
     public void stop() {
         handler.removeCallbacks(ticker);
@@ -103,13 +151,21 @@
             mediaPlayer = null;
         }
         prepared = false;
+        pendingSeek = 0;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        totalText.setText(format(mp.getDuration()));
-        currentText.setText(format(0));
+        int duration = mp.getDuration();
+        totalText.setText(format(duration));
+        int start = pendingSeek;
+        pendingSeek = 0;
+        if (duration > 0)
+            start = Math.min(start, duration);
+        if (start > 0)
+            mp.seekTo(start);
+        currentText.setText(format(start));
         if (playWhenReady)
             play();
     }
